SceneAdapter gives no trace of what happens to a scene's switch. A switch update for a position outside the list vanishes silently, an "on" update for a scene that cannot show as on looks like a success, and taps or long presses with no callback set disappear. When a switch shows the wrong state, nothing tells us which step went wrong.

Please make these events diagnosable from logcat, with enough detail about row and scene state to follow them. Scrolling must not flood the log, room and scene names must stay out of it, and behaviour must not change.

The adapter's switch is driven from two sides. The user taps a row and the adapter hands the request to onItemCheckChanged, and later someone calls updateSwitchStatus, which writes item.status and asks for a redraw. The view models do call updateSwitchStatus with a position and a Boolean that comes from comparing a status with "0". If the switch ends up in the wrong state, the fault can lie in the tap, in the update or in the scene's own data, and at present none of these steps leaves a record.

The clearest gap is in updateSwitchStatus. Its whole body sits inside a check that position lies in 0 until data.size, and there is no else branch. A stale position, for example after the list has shrunk, therefore does nothing at all: status is not written, notifyItemChanged is not called, and the caller is told nothing. Ignoring such a position is reasonable, because throwing would punish a harmless race, but ignoring it silently hides the reason why the switch did not move.

The second gap is an update that looks successful. With isOn true, the method writes "1" and requests the switch payload whatever the scene contains. The redraw probably keeps the switch off when a scene has neither a timer nor a trigger, or has no action. In that case status says "1" while the user still sees the switch off. I want a warning that names the reason, so I add switchBlockReason, which must test the conditions in the same order as the redraw does; that agreement still has to be checked when either side changes.

Taps have a subtler problem. One listener sets ivOpen.isSelected to its opposite before it calls onItemCheckChanged, and the other leaves the view alone and passes !ivOpen.isSelected. Both hand over the requested state, but if the request then fails, the first listener leaves a flipped switch behind and the second does not. I do not unify them here, because that would change behaviour. Instead, logSwitchTap records viewFlipped, so the log shows which listener handled the tap.

The tap line also carries adapterPosition and the header count. The listeners pass holder.adapterPosition to the callback, whereas updateSwitchStatus adds headerLayoutCount to the position it receives, so it expects a data index. With one header, a tap on data index 2 reports adapter position 3, and a caller that passes 3 straight back would update the next scene. I do not know that any caller does this with headers present, but printing both numbers makes such an offset easy to recognise.

All three callbacks are invoked through a safe call, so a missing callback drops the gesture silently. For the run button this is confusing, because the animation has already been started when clickListener turns out to be null. For a long press, the listener returns true even without a callback, so the press is consumed. I log a delivered gesture at info level and a dropped one as a warning. Each gesture produces at most one line, so this cannot become noisy.

Binding is different, because convert runs for every row that scrolls into view. A line per bind at info level would bury everything else. logSwitchBind therefore returns at once unless Log.isLoggable(LOG_TAG, Log.DEBUG) is true, and it builds its text only after that check. By default that level is off for a tag, and a developer can switch it on through the platform's log tag property. The tag "SceneAdapter" has 12 characters, which is well inside the 23-character limit that older platform versions enforce in isLoggable.

I place the bind line after handleSwitchLogic has returned, and it reads isSelected from the iv_open view itself. Computing the expected state a second time would only repeat my assumption about the code, whereas the view says what the row now shows. The redraw requested by updateSwitchStatus gets no line of its own, since the update line already gives the old status, the new status and any reason for staying off.

The messages hold only numbers, flags, the status value and fixed text. roomName and sceneName are chosen by users and say something about their homes, so I leave them out, and the task asks for that too. Position together with the counts of timers, triggers and actions should be enough to identify a row during debugging. The isAction flag is part of every line because the fragments create adapters in both modes, and the two would otherwise be indistinguishable under one tag.

Take a list of 3 scenes without headers and a call updateSwitchStatus(3, true) on an adapter with isAction false. Under the present lines, 3 is not in 0 until 3, so the method ends and leaves no trace. Under the new lines it still writes no status and notifies nothing, but it logs the warning "Switch update ignored: position=3, size=3, headers=0, isOn=true, isAction=false". That line is enough to tell a stale index from an update that never arrived.

Now take position 1 in the same list, where the scene has status "3", one timer, no triggers and no actions, and the call passes true. Today status becomes "1" and row 1 is notified with the switch payload, with no hint of trouble. With the new lines both effects are the same, and a warning reads "Switch update stays off (no action): position=1, oldStatus=3, isAction=false, status=1, timers=1, triggers=0, actions=0". If the same scene had one action, the line would be an ordinary info line beginning with "Switch update:".

I considered returning a Boolean from updateSwitchStatus so that callers could react to an ignored position. That would move the diagnosis into every caller, and each one would have to remember to use the result. Logging inside the adapter covers existing callers as they are, and the signature stays as it is. I use android.util.Log directly because it belongs to the platform and needs only one import; if the project has its own logging wrapper, swapping it in later means touching only these few helpers, updateSwitchStatus and the import.

A few details need care. adapterPosition can be -1 when a tap arrives while the row is being removed or awaits a new bind, so logSwitchTap warns about a negative position but does not stop the callback, which today receives that value as well. In updateSwitchStatus the old status has to be read before the assignment, otherwise both values in the line would be equal. The list counts go through countOf, which treats a null list as 0, in line with the isNullOrEmpty checks in switchBlockReason.

A test should pin down behaviour first: an out-of-range position leaves every status untouched and notifies nothing, and a valid one writes "1" or "3" and notifies position plus headerLayoutCount. On top of that, it should check that the ignored update and the "on" update without actions each produce one warning, and that no message contains a room or scene name. Local unit tests need a stubbed android.util.Log or default return values for platform methods, since the plain stub jar throws. A tap test with onItemCheckChanged left null should expect a warning and no exception.

@@ -7,6 +7,7 @@
  */
 package com.jaldezo.module_scene.adapter
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +34,8 @@
     private val animateUtils = AnimateUtils()
 
     companion object {
+        // Logcat tag of this adapter. Bind lines appear only when the tag is set to DEBUG.
+        private const val LOG_TAG = "SceneAdapter"
         private const val ANIMATION_DURATION = 800L
         // Tag that updateSwitchStatus sends and the payload convert matches to redraw only the
         // switch.
@@ -55,6 +58,7 @@
 
         // 特殊逻辑：处理开关状态
         handleSwitchLogic(holder, item, timeList, triggerList, actionList)
+        logSwitchBind(holder, item)
 
         // 处理触发设备展示
         if (!isAction) {
@@ -138,6 +142,7 @@
                     // This listener flips the view before the callback, so the callback receives
                     // the state now shown.
                     ivOpen.isSelected = !ivOpen.isSelected
+                    logSwitchTap(holder, item, ivOpen.isSelected, viewFlipped = true)
                     onItemCheckChanged?.invoke(ivOpen.isSelected, item, holder.adapterPosition)
                 }
             }
@@ -175,6 +180,7 @@
                     // Unlike updateSwitchView, this listener leaves the view as it is and passes
                     // the requested state, the opposite of the shown one; the switch changes once
                     // status is updated and the row rebinds.
+                    logSwitchTap(holder, item, !ivOpen.isSelected, viewFlipped = false)
                     onItemCheckChanged?.invoke(!ivOpen.isSelected, item, holder.adapterPosition)
                 }
             }
@@ -210,6 +216,7 @@
                         view,
                         ANIMATION_DURATION
                     )
+                    logRowGesture("Run tap", holder, item, clickListener != null)
                     clickListener?.invoke(item)
                 }
             }
@@ -221,6 +228,7 @@
      */
     private fun setupLongClickListener(holder: BaseViewHolder, item: SceneBean) {
         holder.itemView.setOnLongClickListener {
+            logRowGesture("Long press", holder, item, onItemLongClick != null)
             onItemLongClick?.invoke(item)
             // Returning true consumes the long press even when onItemLongClick is null.
             true
@@ -231,13 +239,114 @@
      * 便捷方法：更新指定位置的开关状态
      */
     fun updateSwitchStatus(position: Int, isOn: Boolean) {
-        // Out-of-range positions are ignored; position is a data index, so index 2 with one header
-        // notifies adapter row 3.
-        if (position in 0 until data.size) {
-            val item = data[position]
-            item.status = if (isOn) "1" else "3"
-            notifyItemChanged(position + headerLayoutCount, PAYLOAD_UPDATE_SWITCH)
-        }
-    }
+        // Out-of-range positions are logged and ignored; position is a data index, so index 2 with
+        // one header notifies adapter row 3.
+        if (position !in 0 until data.size) {
+            Log.w(
+                LOG_TAG,
+                "Switch update ignored: position=$position, size=${data.size}, " +
+                    "headers=$headerLayoutCount, isOn=$isOn, isAction=$isAction"
+            )
+            return
+        }
+        val item = data[position]
+        val oldStatus = item.status
+        item.status = if (isOn) "1" else "3"
+        logSwitchUpdate(position, isOn, oldStatus, item)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_UPDATE_SWITCH)
+    }
+
+    /**
+     * Logs the state a full bind gave the switch. Binding runs for every row while scrolling, so
+     * the text is built only when DEBUG is enabled for the tag.
+     */
+    private fun logSwitchBind(holder: BaseViewHolder, item: SceneBean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val shownOn = holder.getView<ImageView>(R.id.iv_open).isSelected
+        val blockReason = switchBlockReason(item) ?: "none"
+        Log.d(
+            LOG_TAG,
+            "Switch bind: shownOn=$shownOn, blocked=$blockReason, ${describeRow(holder, item)}"
+        )
+    }
+
+    /**
+     * Logs a tap on the switch before it is handed to onItemCheckChanged. viewFlipped tells whether
+     * the listener has already changed the view or waits for updateSwitchStatus.
+     */
+    private fun logSwitchTap(
+        holder: BaseViewHolder,
+        item: SceneBean,
+        requestedOn: Boolean,
+        viewFlipped: Boolean
+    ) {
+        val detail =
+            "requestedOn=$requestedOn, viewFlipped=$viewFlipped, ${describeRow(holder, item)}"
+        when {
+            onItemCheckChanged == null ->
+                Log.w(LOG_TAG, "Switch tap dropped, no callback set: $detail")
+            // adapterPosition is -1 while the row is being removed or waits for a new bind.
+            holder.adapterPosition < 0 ->
+                Log.w(LOG_TAG, "Switch tap on a row without a position: $detail")
+            else -> Log.i(LOG_TAG, "Switch tap: $detail")
+        }
+    }
+
+    /**
+     * Logs a status written by updateSwitchStatus, as a warning when the scene was turned on but
+     * its switch cannot show it.
+     */
+    private fun logSwitchUpdate(
+        position: Int,
+        isOn: Boolean,
+        oldStatus: String?,
+        item: SceneBean
+    ) {
+        val detail = "position=$position, oldStatus=$oldStatus, ${describeScene(item)}"
+        val blockReason = switchBlockReason(item)
+        if (isOn && blockReason != null) {
+            Log.w(LOG_TAG, "Switch update stays off ($blockReason): $detail")
+        } else {
+            Log.i(LOG_TAG, "Switch update: $detail")
+        }
+    }
+
+    /**
+     * Logs a run tap or long press, as a warning when no callback receives it.
+     */
+    private fun logRowGesture(
+        gesture: String,
+        holder: BaseViewHolder,
+        item: SceneBean,
+        hasCallback: Boolean
+    ) {
+        if (hasCallback) {
+            Log.i(LOG_TAG, "$gesture: ${describeRow(holder, item)}")
+        } else {
+            Log.w(LOG_TAG, "$gesture dropped, no callback set: ${describeRow(holder, item)}")
+        }
+    }
+
+    /**
+     * Says why the switch of a scene is forced off, or returns null when it is clickable. Keep the
+     * order in line with the branches of updateSwitchView and handleSwitchLogic.
+     */
+    private fun switchBlockReason(item: SceneBean): String? = when {
+        item.timeTasks.isNullOrEmpty() && item.triggerList.isNullOrEmpty() ->
+            "no timer and no trigger"
+        item.executionActionList.isNullOrEmpty() -> "no action"
+        else -> null
+    }
+
+    private fun describeRow(holder: BaseViewHolder, item: SceneBean): String =
+        "adapterPosition=${holder.adapterPosition}, headers=$headerLayoutCount, " +
+            describeScene(item)
+
+    // Room and scene names are chosen by the user and are kept out of the log on purpose.
+    private fun describeScene(item: SceneBean): String =
+        "isAction=$isAction, status=${item.status}, timers=${countOf(item.timeTasks)}, " +
+            "triggers=${countOf(item.triggerList)}, actions=${countOf(item.executionActionList)}"
+
+    private fun countOf(list: List<*>?): Int = list?.size ?: 0
 
 }
